The wallpaper picker tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery or the camera. In that case the photo screen should start no crop screen, stay open and write no background, and a later pick should still work. The camera test also stops at the crop screen, so a camera shot is never shown to become the saved background the way a gallery pick is. Its provider check reads a static value that may survive from an earlier test. These tests should cover cancels and the full camera path, with a trustworthy provider check.

The photo screen has two ways to fetch a picture: the gallery, started with request code 55, and the camera, started with 45. Both should end in the crop screen with 65, and from there in a saved background. The gallery test follows the whole path: pick, crop, return the crop result, save, and check that backimage.JPEG has the cropped width and the picked colour. The camera test stops earlier. It checks the request code, the provider path, that the crop intent names FgCropActivity, and that the held image has the right colour at (60, 40). It never returns a crop result to the photo screen and never saves. So nothing shows that a camera shot can actually become the wallpaper background.

The second gap is cancelling. Every result in the file is delivered with Activity.RESULT_OK. The closest case is the missing-or-not-a-picture test, and it pins down that even a bad OK result goes on to the crop screen with a null image. With a cancel the user has chosen nothing, so the right outcome is different: no crop screen, no file written, and the photo screen still open. If the result handler only looks at the request code and not the result code, a cancel would probably lead to a crop screen with no image, or on the camera path to reading whatever file sits at the camera path. Today no test would catch either.

The third point is in the camera test's own check. MediaScanner.scanned is a static field. The test compares it with app.getCameraPath() after clicking iv_cam. Robolectric probably shares the instrumented classes between tests that run under the same configuration, so a static can keep its value from one test to the next. Once a second camera test exists, the first one to run leaves scanned set to the camera path. If that path is the same for the second test's fresh application, which is likely, then the assertEquals would pass even if the photo screen never called the provider at all. The check only means something if the field is cleared before each camera test.

That points to one setup step that both camera tests share. The camera test registers a ResolveInfo for IMAGE_CAPTURE, makes the public Pictures directory and mounts MediaScanner under MediaStore.AUTHORITY. I will move those lines into a private instance method, installCamera. It has to be an instance method because it uses the app field. It begins by setting MediaScanner.scanned to null. Copying the eight lines into the new test would work, but the reset would then have to be remembered twice, and the reset is exactly the part that is easy to forget.

With the helper in place, the camera test's javadoc no longer needs to describe the registration. It keeps the two claims that stay in the test: the provider path equals getCameraPath, and the written picture reaches the crop screen. It adds the third claim, that once cropped and saved the picture becomes the background. The test keeps its name, so nothing that selects tests by name breaks.

The rest of the camera flow follows the gallery test step by step. I build FgCropActivity from crop.intent, click iv_done, and wait on cropper::isFinishing. I assert RESULT_OK and take app.getImage() as the cropped bitmap. Then I pass the cropper's result intent back to the photo screen, assert that the preview's BitmapDrawable holds that same bitmap, and call save. The saved file must have the cropped width and be near 0xffc62828 at its centre. I read the centre from the saved file's own width and height rather than a fixed point, because the crop size is the crop screen's decision. For the 120 by 80 red shot, the test today ends once app.getImage().getPixel(60, 40) is near 0xffc62828. After this change the same input must also produce a backimage.JPEG whose middle pixel differs by less than 8 per channel from that red.

For the gallery cancel, the test clicks iv_gal, asserts request code 55, and then delivers RESULT_CANCELED with a null intent, which is what Android sends when the user backs out. Waiting is the awkward part. The other gallery tests poll with Waits.until until a request appears. Here the expected outcome is that no request appears, so polling has nothing to wait for. doneOnAnEmptyPreviewSavesNothing already faces the same problem and sleeps 1200 ms and then idles the main looper. I reuse that pattern so that background work has had its chance before the test asserts that getNextStartedActivityForResult is null, that the photo screen is not finishing, and that background does not exist.

A cancel should also leave the screen usable. So the same test then writes a 300 by 200 picture in 0xff1565c0 and picks it through iv_gal again. It waits for the crop request as the other tests do, expects code 65, and checks that the held image is 300 wide. Under the present lines only the success half of this could be tested. The combined test shows that the first cancel neither started anything nor got in the way of the second pick. The photo local stays effectively final, so it can be used inside the Waits.until lambda. Reassigning pick is harmless because no lambda uses it.

The camera cancel is more pointed, because the camera result carries no data even on success. The photo screen has to read its own path. So a cancel has to be told apart by its result code, not by the missing data. To make a wrong implementation visible, the test writes a real 120 by 80 picture at app.getCameraPath() before the cancel arrives, as if left there by an earlier shot. If the photo screen ignored RESULT_CANCELED, it would find a decodable file and go on to the crop screen, and the null check on the next request would fail. With the correct behaviour, nothing starts, the screen stays open and no background is written.

I am deliberately not asserting the held image after a cancel. Its starting value comes from AppCstVar and is probably null, but the test does not set it, so asserting on it would test the application's default rather than the cancel. The background file and the started-activity queue are things the test fully controls.

Some comments have to follow. The file's header describes the gallery and camera paths. It gains a sentence saying that backing out of either must start no crop screen and write nothing, and the rest of its helper summary is rewrapped without change. The javadoc on MediaScanner.scanned says only that the field is static so the test can read it. It now also says that installCamera clears it, since the field can outlive one test. No existing check is loosened. The gallery and missing-file tests keep their asserts, and the camera test keeps all of its own before the new ones.

Other test files call writePicture, save and assertNear on this class. Their signatures and behaviour stay as they are. The new helper is private and the two new tests are self-contained. Code 45 is asserted once more and code 55 twice more, in the cancel tests, so a renumbered request code would show up in more than one place.

@@ -3,9 +3,9 @@
  * directory and in AppCstVar's image. A built-in picture goes from the WallpaperFragment grid
  * through FgWallpaperPhoto to the running engine's screen. The gallery path uses request code 55
  * and then the crop screen with 65. The camera path uses 45, with MediaScanner answering the media
- * store call that gives the camera its file. writePicture makes input files, assertNear compares
- * colours that went through compression, and save presses done and waits for the photo screen to
- * finish.
+ * store call that gives the camera its file. Backing out of the gallery or the camera must start no
+ * crop screen and write nothing. writePicture makes input files, assertNear compares colours that
+ * went through compression, and save presses done and waits for the photo screen to finish.
  */
 package dordador.flowers.livewallpaper;
 
@@ -90,6 +90,23 @@
     }
 
     /**
+     * Registers a camera activity so IMAGE_CAPTURE resolves, creates the public Pictures directory
+     * and mounts MediaScanner under the media store authority. The recorded path is cleared first,
+     * so a value left by an earlier test cannot stand in for this test's provider call.
+     */
+    private void installCamera() {
+        MediaScanner.scanned = null;
+        Intent capture = new Intent("android.media.action.IMAGE_CAPTURE");
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    /**
      * Before the pick, more than half of the 230400 pixels, over 115200, show the default
      * background; after saving, more than half must show the picked 0xff6a1b9a.
      */
@@ -178,20 +195,42 @@
     }
 
     /**
-     * Registers a camera activity so IMAGE_CAPTURE resolves, creates the public Pictures directory
-     * and mounts MediaScanner under the media store authority. The path handed to the provider
-     * must equal getCameraPath, and a picture written there must reach the crop screen.
+     * Backing out of the gallery returns RESULT_CANCELED with no data: no crop screen starts and
+     * the photo screen stays open without writing a background. A later pick on the same screen
+     * must still reach the crop screen, so the cancel leaves nothing half done. The sleep gives any
+     * background work time to finish before idling.
+     */
+    @Test
+    public void aCancelledGalleryPickStartsNoCropScreenAndAllowsAnotherPick() throws Exception {
+        FgWallpaperPhoto photo = Robolectric.buildActivity(FgWallpaperPhoto.class).setup().get();
+        photo.findViewById(R.id.iv_gal).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(55, pick.requestCode);
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(1200);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertFalse(photo.isFinishing());
+        assertFalse(background.exists());
+
+        File picked = new File(app.getCacheDir(), "picked.png");
+        writePicture(picked, 300, 200, 0xff1565c0);
+        photo.findViewById(R.id.iv_gal).performClick();
+        pick = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(55, pick.requestCode);
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Waits.until(() -> shadowOf(photo).peekNextStartedActivityForResult() != null);
+        assertEquals(65, shadowOf(photo).getNextStartedActivityForResult().requestCode);
+        assertEquals(300, app.getImage().getWidth());
+    }
+
+    /**
+     * The path handed to the provider must equal getCameraPath, a picture written there must reach
+     * the crop screen, and once cropped and saved it must become the background.
      */
     @Test
     public void theCameraWritesItsPictureWhereThePhotoScreenAskedAndItGoesToTheCropScreen() throws Exception {
-        Intent capture = new Intent("android.media.action.IMAGE_CAPTURE");
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(capture, camera);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        installCamera();
 
         FgWallpaperPhoto photo = Robolectric.buildActivity(FgWallpaperPhoto.class).setup().get();
         photo.findViewById(R.id.iv_cam).performClick();
@@ -210,6 +249,42 @@
         assertEquals(FgCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // (60, 40) is the centre of the 120 by 80 picture.
         assertNear(0xffc62828, app.getImage().getPixel(60, 40));
+
+        // The shot then takes the same way as a gallery pick: crop done, the result back to the
+        // photo screen, and save writes it as the background.
+        FgCropActivity cropper = Robolectric.buildActivity(FgCropActivity.class, crop.intent).setup().get();
+        cropper.findViewById(R.id.iv_done).performClick();
+        Waits.until(cropper::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Bitmap cropped = app.getImage();
+        shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        assertSame(cropped, ((BitmapDrawable) photo.previewImage.getDrawable()).getBitmap());
+        save(photo);
+        Bitmap saved = BitmapFactory.decodeFile(background.getPath());
+        assertEquals(cropped.getWidth(), saved.getWidth());
+        assertNear(0xffc62828, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    /**
+     * Backing out of the camera returns RESULT_CANCELED with no data. Whatever lies at the camera
+     * path must not be read: no crop screen starts, the screen stays open and no background is
+     * written. The sleep gives any background work time to finish before idling.
+     */
+    @Test
+    public void aCancelledCameraShotStartsNoCropScreenAndSavesNothing() throws Exception {
+        installCamera();
+        FgWallpaperPhoto photo = Robolectric.buildActivity(FgWallpaperPhoto.class).setup().get();
+        photo.findViewById(R.id.iv_cam).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(45, shot.requestCode);
+        // A picture left at the path, as from an earlier shot, must not be taken for this one.
+        writePicture(new File(app.getCameraPath()), 120, 80, 0xffc62828);
+        shadowOf(photo).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(1200);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertFalse(photo.isFinishing());
+        assertFalse(background.exists());
     }
 
     /**
@@ -218,7 +293,8 @@
      */
     public static class MediaScanner extends ContentProvider {
         /**
-         * Static so the test can read what the instance Robolectric created received.
+         * Static so the test can read what the instance Robolectric created received. installCamera
+         * clears it, since a static field can outlive a single test.
          */
         static String scanned;
 
